The shared HTTP and bitmap clients in the application class are built with a hand-rolled "if null, create" check on plain static fields. Nothing makes this safe when two threads ask for a client at the same moment. In that case each thread can build its own copy, and the app loses the single shared, configured client it is meant to have. For the HTTP utility, a second copy also means a second request thread pool. The lazy setup of these three private clients should be guaranteed to happen exactly once, and it should stay lazy and read clearly.

Today getKJHttp, getKJBitmap and getHttpUtils all use the same check-then-act idiom. Each reads a plain private static field, and if it is null, builds the object, configures it and stores it. The fields are not volatile and there is no lock. Two threads that call a getter for the first time at nearly the same moment can both see null, both construct a client, and both return their own instance. One of the two writes to the field wins and later callers see that one. The other thread keeps the losing copy.

That matters here because these getters exist so the whole app shares one configured client. The header comment says so directly: callers across the app share one configured instance. For HttpUtils a duplicate is costly. Each copy is configured with a request pool of 10 threads and its own 10000 timeouts, so a race leaves two pools. BaseFragment caches whatever getHttpUtils returns in a field, so a losing copy can live for the whole life of a fragment. SplashActivity and UpdateChecker both reach for getKJHttp early in the app's life, and UpdateChecker also touches getHttpUtils, so a first-call race is plausible.

Take two threads calling getHttpUtils at the same time. Under the present lines, both can pass the null check and construct instances, say A and B. The field ends up holding one of them, and one caller walks away with the other. Under the new lines both calls resolve to the same holder field, so both callers receive the same instance. For a single thread nothing changes. The first call builds the client and every later call returns that same object, exactly as now.

The idiom I want is initialization-on-demand via a nested holder class. Each getter just returns a static final field of a private nested class. The JVM initializes that nested class the first time the getter touches it. Class initialization is guaranteed to run once, with a happens-before edge to every thread that later reads the field. That replaces the hand-written null check with something the language already guarantees. It also reads more plainly: the getter is one line, and the construction and configuration sit together in one place.

I considered the alternatives the code suggests. Making each getter synchronized would fix the race, but every call for the rest of the process would then take a lock. It would also keep the mutable field and the null check, which are the awkward part. Double-checked locking with a volatile field is longer and easy to get subtly wrong, and that is the opposite of a clearer idiom. Declaring the clients as static final fields directly on the application class would be simplest of all. But they would then be built when the application class loads, before onCreate, whether or not anything ever uses HTTP. It would also move the write to HttpConfig.DISK_CACHE_SIZE to class-load time. The holder keeps each client lazy and independent: calling getKJBitmap does not initialize the HTTP holder, and the reverse is also true.

For getKJHttp, the configuration has to move along with the construction. The holder gets a small static factory that creates the HttpConfig, sets TIMEOUT to 1000 * 60 * 60, sets the class-wide HttpConfig.DISK_CACHE_SIZE to 1024 * 1024 * 10 and returns the new KJHttp. The order stays as it is today: the config is fully set before the client is constructed. The static disk cache size is still written only once, when the client is first built. The method's doc comment says this happens on the first call only and before the client is built. That stays true, but I will reword it to say that it happens once, however many threads make the first call.

The HttpUtils holder also gets a factory. It keeps the same four configuration calls in the same order: GBK response charset, pool size 10, socket timeout 10000, connect timeout 10000. KJBitmap needs no configuration, so its holder can initialize its field straight from the constructor.

The three private fields kjHttp, kjBitmap and httpUtils become dead once the getters read from holders, so they go. Being private, nothing outside the class can refer to them. The public getter names and return types stay exactly as they are. SplashActivity's assignment of getKJHttp() to a KJHttp local, the display calls on getKJBitmap(), and BaseFragment storing getHttpUtils() all keep compiling and receive the same kind of object as today.

I am deliberately leaving getP2PClass, getP2PShareClass and getImageCache alone, even though they use the same idiom. Their backing fields p2pClass, p2pShareClass and imageCache are public and mutable. Other code in the program may read or assign them directly, for example to reset a client so the getter builds a fresh one. A holder would quietly break that contract: the getter would ignore the public field and always return the first instance. Changing those would need a separate look at how the fields are used across the program, so they keep their current behaviour. The header comment currently implies every getter works the same way, so I will make it say which clients are held in holders and which still use a null check on their public fields.

One edge case differs. If a constructor or configuration call threw during the first call, today the field would stay null and the next call would simply try again. With a holder, the failed class initialization surfaces as an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. These constructors are plain object creation with setter calls and probably never throw in practice, so I accept that trade. It is still worth knowing when reading a crash log.

A test should pin down the property I am buying. It would start a group of threads behind a latch, release them together into getHttpUtils, and assert that every thread got the identical instance. It would do the same for getKJHttp and getKJBitmap. A second check would assert that after getKJHttp returns, HttpConfig.DISK_CACHE_SIZE equals 10485760. Repeated single-threaded calls should still return the same object each time, as they do now.

Nothing else in the class needs to change. setChannel, the static flags and onCreate are unrelated to how the clients are built. The imports stay the same, because the holders use only types the file already imports.

@@ -2,7 +2,10 @@
  * Holds process-wide state for the app: static flags for playback, loading, offline, night mode
  * and update status, plus lazily built shared clients for HTTP, bitmaps and P2P, and the in-memory
  * image cache. Each getter builds its object on the first call and returns that same object
- * afterward, so callers across the app share one configured instance. onCreate stores the
+ * afterward, so callers across the app share one configured instance. The HTTP and bitmap clients
+ * live in nested holder classes, so the JVM builds each exactly once even when first calls race on
+ * several threads; the P2P clients and the image cache still use a null check on their public
+ * fields. onCreate stores the
  * Application object in instance, which stays null until Android creates the application.
  */
 package com.belrovia.media.application;
@@ -45,23 +48,25 @@
 	public static XGApplication instance;
 	public static boolean isSpaceWarned = false;
 	public static boolean isUpdating = false;
-	private static KJHttp kjHttp;
-	private static KJBitmap kjBitmap;
-	private static HttpUtils httpUtils;
 
 	/**
-	 * On the first call only, and before the client is built, this sets a timeout of 1000 × 60 ×
-	 * 60 = 3,600,000 on the config and a class-wide disk cache size of 10 × 1024 × 1024 =
-	 * 10,485,760.
+	 * On the first call only, however many threads make it, and before the client is built, this
+	 * sets a timeout of 1000 × 60 × 60 = 3,600,000 on the config and a class-wide disk cache size
+	 * of 10 × 1024 × 1024 = 10,485,760.
 	 */
 	public static KJHttp getKJHttp() {
-		if(kjHttp == null) {
+		return KJHttpHolder.INSTANCE;
+	}
+
+	private static final class KJHttpHolder {
+		static final KJHttp INSTANCE = createKJHttp();
+
+		private static KJHttp createKJHttp() {
 			HttpConfig config = new HttpConfig();
 			config.TIMEOUT = 1000 * 60 * 60;
 			HttpConfig.DISK_CACHE_SIZE = 1024 * 1024 * 10;
-			kjHttp = new KJHttp(config);
+			return new KJHttp(config);
 		}
-		return kjHttp;
 	}
 
 	public static void setChannel(String channel) {
@@ -69,23 +74,30 @@
 	}
 
 	public static KJBitmap getKJBitmap() {
-		if(kjBitmap == null) {
-			kjBitmap = new KJBitmap();
-		}
-		return kjBitmap;
+		return KJBitmapHolder.INSTANCE;
+	}
+
+	private static final class KJBitmapHolder {
+		static final KJBitmap INSTANCE = new KJBitmap();
 	}
 
 	public static HttpUtils getHttpUtils() {
-		if(httpUtils == null) {
-			httpUtils = new HttpUtils();
+		return HttpUtilsHolder.INSTANCE;
+	}
+
+	private static final class HttpUtilsHolder {
+		static final HttpUtils INSTANCE = createHttpUtils();
+
+		private static HttpUtils createHttpUtils() {
+			HttpUtils httpUtils = new HttpUtils();
 			// Response text is decoded as GBK, and requests use a pool of 10 threads with socket
 			// and connect timeouts of 10000.
 			httpUtils.configResponseTextCharset("GBK");
 			httpUtils.configRequestThreadPoolSize(10);
 			httpUtils.configSoTimeout(10000);
 			httpUtils.configTimeout(10000);
+			return httpUtils;
 		}
-		return httpUtils;
 	}
 
 	public static P2PClass getP2PClass() {
